The uninstall feedback screen handles its six reason buttons with six separate fields, and every piece of logic spells out all six by hand. Clearing the selection, each of the six click handlers, the "is anything checked" test and the "which one is checked" chain all repeat the same pattern. Adding, removing or reordering a reason means touching every one of those places and keeping them in step. The screen should treat the buttons as one ordered group instead. Behaviour must stay exactly as it is: the same handlers, the same first-checked-wins rule, the typed reason for the last button, and the same toasts.

Right now the activity keeps six RadioButton fields, radioOne through radioSix, and binds each one in onCreate with its own findViewById call. onResume then sets each label with its own setText call. clearSelection unchecks the six one by one. Each of the six public handlers calls clearSelection and then checks its own field. btStartDel first ORs the six isChecked calls together to decide whether anything is selected. It then walks an if/else-if chain over the same six fields to pick the message. In that chain the last branch is an else that reads reasonField rather than a label.

This is the same six-way fan-out written five times. The structure is fragile. If a button is dropped from one of those places, nothing fails at compile time, and the screen just quietly misbehaves. For example, a button might stop being cleared, or it might count as checked but never produce a message. The order of the buttons also matters in btStartDel, because the first checked one wins. Today that order is repeated implicitly in two separate conditions.

I want the buttons in a single array, radios, in their on-screen order, with one constant, TYPED_REASON_INDEX, marking the button whose reason comes from the text field. With that in place the group logic becomes loops. A private select(int index) walks the array and calls setChecked(i == index), which replaces clearSelection together with the per-handler check. btStartDel finds the first checked index with a loop that breaks on the first hit. It shows noReasonSelected when the index stays at -1. Otherwise it reads reasonField when the index equals TYPED_REASON_INDEX and the button's own label in every other case.

The handlers keep their names, btRadioButton1, btRadioButton1a and btRadioButton2 through btRadioButton5. They are probably wired through onClick attributes in the layout, so renaming them would break the screen at runtime. Each handler now just calls select with the index of its button: 0 for btRadioButton1, 1 for btRadioButton1a, and 2 to 5 for the rest. The doc comment that explains the offset between handler names and buttons stays true as written, since the mapping does not change.

I considered collapsing the six handlers into one that works out which button was clicked from the View argument. That would mean comparing v against the array or looking up its id, and the layout would have to change to point every button at the one new handler. The layout is outside this change, so the six thin handlers stay.

For labels I keep one setText call per button in onResume, indexed into radios, rather than building an array of the ResourceIds values. Those values are passed to setText and are very probably int resource ids, but keeping the calls as they are avoids assuming anything about their declared type. The labels still stay readable next to their positions. The findViewById calls move into an array initialiser in onCreate, in the same order as the old fields. Index 5 is therefore the view bound from ViewIds.uninstallRadioSix, which is exactly the button TYPED_REASON_INDEX names.

The semantics are preserved. With the second button checked, the old chain falls through radioOne and lands on radioTwo.getText(). The new loop stops at index 1 and reads radios[1].getText(), so the message is the same label. With the sixth button checked and "too loud" typed, both versions end on reasonField and send "too loud". With that button checked and the field empty, msg is "" in both versions, and the existing length check still shows emptyReason. With nothing checked, the old code takes its outer else and the new code sees -1. Both show noReasonSelected and return before any mail intent is built. If two buttons ever end up checked, for instance through state restored by the framework, the loop's break keeps the lowest index. That matches the old first-match chain.

One subtle point about select: the old handlers first set every button to false and then set one to true. The new loop sets the chosen button to true directly and the others to false. The checked state at the end is identical. The differences are that the chosen button no longer flips to false and back when it was already checked, and that a button below the previously checked one is briefly checked alongside it before the loop reaches and clears the old one. Nothing in this activity listens for checked-state changes, so that is harmless. It is probably a little cleaner for any listener too.

Nothing outside the activity is affected. TabActivity and UninstallClickListener only launch the class through launchActivity and never touch its fields. The mail intent, request code 8888 and onActivityResult stay exactly as they are. The fields that disappear are all private, so no other code can be reading them.

A test should pin down three things. First, clicking each handler leaves exactly one button checked, and it is the one the doc comment names. Second, btStartDel sends each of the first five labels verbatim and sends the typed text for the sixth. Third, both toast paths still fire, for no selection and for an empty typed reason.

@@ -24,12 +24,9 @@
 public class UninstallActivity extends LibBaseActivity {
 	
 	private static final String TAG = UninstallActivity.class.getSimpleName();
-	private RadioButton radioOne;
-	private RadioButton radioTwo;
-	private RadioButton radioThree;
-	private RadioButton radioFour;
-	private RadioButton radioFive;
-	private RadioButton radioSix;
+	// Position in radios of the button whose reason is typed into reasonField instead of its label.
+	private static final int TYPED_REASON_INDEX = 5;
+	private RadioButton[] radios;
 	private EditText reasonField;
 	
 
@@ -43,12 +40,15 @@
 		
 		this.setupActionBar();
 		
-		this.radioOne = (RadioButton)this.findViewById(ViewIds.uninstallRadioOne);
-		this.radioTwo = (RadioButton)this.findViewById(ViewIds.uninstallRadioTwo);
-		this.radioThree = (RadioButton)this.findViewById(ViewIds.uninstallRadioThree);
-		this.radioFour = (RadioButton)this.findViewById(ViewIds.uninstallRadioFour);
-		this.radioFive = (RadioButton)this.findViewById(ViewIds.uninstallRadioFive);
-		this.radioSix = (RadioButton)this.findViewById(ViewIds.uninstallRadioSix);
+		// Buttons in on-screen order; btStartDel relies on this order.
+		this.radios = new RadioButton[] {
+				(RadioButton)this.findViewById(ViewIds.uninstallRadioOne),
+				(RadioButton)this.findViewById(ViewIds.uninstallRadioTwo),
+				(RadioButton)this.findViewById(ViewIds.uninstallRadioThree),
+				(RadioButton)this.findViewById(ViewIds.uninstallRadioFour),
+				(RadioButton)this.findViewById(ViewIds.uninstallRadioFive),
+				(RadioButton)this.findViewById(ViewIds.uninstallRadioSix)
+		};
 		this.reasonField = (EditText)this.findViewById(ViewIds.uninstallReason);
 			
 	}
@@ -61,23 +61,23 @@
 	protected void onResume() {
 		super.onResume();
 		
-		this.radioOne.setText(ResourceIds.uninstallReasonOne);
-		this.radioTwo.setText(ResourceIds.uninstallReasonTwo);
-		this.radioThree.setText(ResourceIds.uninstallReasonThree);
-		this.radioFour.setText(ResourceIds.uninstallReasonFour);
-		this.radioFive.setText(ResourceIds.uninstallReasonFive);
-		this.radioSix.setText(ResourceIds.uninstallReasonSix);
+		this.radios[0].setText(ResourceIds.uninstallReasonOne);
+		this.radios[1].setText(ResourceIds.uninstallReasonTwo);
+		this.radios[2].setText(ResourceIds.uninstallReasonThree);
+		this.radios[3].setText(ResourceIds.uninstallReasonFour);
+		this.radios[4].setText(ResourceIds.uninstallReasonFive);
+		this.radios[5].setText(ResourceIds.uninstallReasonSix);
 		
 	}
 	
 	
-	private void clearSelection() {
-		this.radioOne.setChecked(false);
-		this.radioTwo.setChecked(false);
-		this.radioThree.setChecked(false);
-		this.radioFour.setChecked(false);
-		this.radioFive.setChecked(false);
-		this.radioSix.setChecked(false);
+	/**
+	 * Checks the button at index and unchecks all others.
+	 */
+	private void select(int index) {
+		for(int i = 0; i < this.radios.length; i++) {
+			this.radios[i].setChecked(i == index);
+		}
 	}
 	
 	
@@ -87,38 +87,32 @@
 	 * the sixth.
 	 */
 	public void btRadioButton1(View v) {
-		this.clearSelection();
-		this.radioOne.setChecked(true);			
+		this.select(0);
 	}
 	
 	
 	public void btRadioButton1a(View v) {
-		this.clearSelection();
-		this.radioTwo.setChecked(true);			
+		this.select(1);
 	}
 	
-		
+	
 	public void btRadioButton2(View v) {
-		this.clearSelection();
-		this.radioThree.setChecked(true);			
+		this.select(2);
 	}
 	
 	
 	public void btRadioButton3(View v) {
-		this.clearSelection();
-		this.radioFour.setChecked(true);		
+		this.select(3);
 	}
 	
 	
 	public void btRadioButton4(View v) {
-		this.clearSelection();
-		this.radioFive.setChecked(true);			
+		this.select(4);
 	}
 	
 	
 	public void btRadioButton5(View v) {
-		this.clearSelection();
-		this.radioSix.setChecked(true);			
+		this.select(5);
 	}
 	
 	
@@ -131,30 +125,23 @@
 	public void btStartDel(View v) {
 		String msg = "";
 		
-		if(this.radioOne.isChecked() 
-				|| this.radioTwo.isChecked() 
-				|| this.radioThree.isChecked()
-				|| this.radioFour.isChecked()
-				|| this.radioFive.isChecked()
-				|| this.radioSix.isChecked() ) {
-			
-			if(this.radioOne.isChecked()) {
-				msg = this.radioOne.getText().toString();
-			} else if(this.radioTwo.isChecked()) {
-				msg = this.radioTwo.getText().toString();
-			} else if(this.radioThree.isChecked()) {
-				msg = this.radioThree.getText().toString();
-			} else if(this.radioFour.isChecked()) {
-				msg = this.radioFour.getText().toString();
-			} else if(this.radioFive.isChecked()) {
-				msg = this.radioFive.getText().toString();			
-			} else {
-				msg = this.reasonField.getText().toString();
+		int selected = -1;
+		for(int i = 0; i < this.radios.length; i++) {
+			if(this.radios[i].isChecked()) {
+				selected = i;
+				break;
 			}
-
-		} else {
+		}
+		
+		if(selected < 0) {
 			this.showToast(ResourceIds.noReasonSelected);
 			return;
+		}
+		
+		if(selected == TYPED_REASON_INDEX) {
+			msg = this.reasonField.getText().toString();
+		} else {
+			msg = this.radios[selected].getText().toString();
 		}
 		
 		if(msg.length() == 0) {
